Reading tensio measurements while new ones are being stored under the same key can fail partway through with a concurrent modification error, and two stores running together can lose one batch. Reads should always work on a complete, stable set of measurements, and overlapping stores should keep everything both were given. Results for calls that do not overlap should contain the same measurements as today.

The cause is in how putMeasurements merges. It loads the set for the key, calls addAll on that very object and saves it again. With StorageType.Heap, load probably hands back the same instance that was saved, so the merge alters a set that getMeasurements may be walking in its for loop at that moment. This is a realistic overlap: TensioDaoOperator builds this DAO and passes a thread pool along with it, so reads and writes probably run on different threads. A HashSet makes no promise at all under such use.

Take a stored set of A and B, with a reader that has taken A and still has B to visit when another thread stores a list holding C. Today addAll puts C into the set being walked, and the reader's next step typically throws ConcurrentModificationException. With the merge building its own set, the reader finishes over A and B, and the next read finds A, B and C. The second failure needs no reader. If nothing is stored and two threads store A and B separately, both can load null, each creates its own HashSet, and the later save leaves only A or only B. Once load, merge and save form one step, the second thread loads the first one's set and the key ends up with both.

Each half of the remedy needs the other. Copying before merging protects readers but still lets two writers start from the same old set. A lock around the merge alone protects writers but not a reader already iterating. Locking the whole read would also work, yet it would hold up writers for the full filtering pass. I prefer to treat a saved set as never changing again, so the reader takes the lock only to fetch the reference and then iterates freely. Fetching under the same lock also guarantees that the reader sees the set fully built.

The lock has to be shared between instances, because the operator creates its own TensioLocalDao and the heap storage may well be common to several of them; whether it is should still be checked in LocalDao. Synchronizing on the class covers both possibilities, at the price of making different keys wait briefly for each other. The other cost is copying the stored set on every store, which seems acceptable for measurement data.

The merge rule stays as it is: stored measurements go in first, so an equal newcomer still does not displace the one already there. A key with nothing stored still starts from an empty set, and an empty list still saves a set. Iteration order was never fixed by a HashSet, so tests should compare contents. They should pin down that a set loaded before a store is unchanged afterwards, and that many parallel stores of distinct measurements under one key all survive.

@@ -33,7 +33,12 @@
     }
 
     public List<TensioMeasurement> getMeasurements(String key, Date startDate, Date endDate) {
-        Set<TensioMeasurement> allMeasurements = getAllMeasurements(key);
+        // Only the lookup needs the lock: putMeasurements never changes a set once it is saved, so
+        // the loop below can walk this one while newer measurements are being stored.
+        Set<TensioMeasurement> allMeasurements;
+        synchronized (TensioLocalDao.class) {
+            allMeasurements = getAllMeasurements(key);
+        }
         List<TensioMeasurement> filteredMeasurements = new ArrayList<>();
         if (allMeasurements != null) {
             for (TensioMeasurement tensval : allMeasurements) {
@@ -50,15 +55,21 @@
     }
 
     public void putMeasurements(String key, List<TensioMeasurement> tensioMeasurements) {
-        Set<TensioMeasurement> allUnitMeasurements = getAllMeasurements(key);
-        if (allUnitMeasurements == null) {
-            allUnitMeasurements = new HashSet<>();
+        // Load, merge and save happen as one step, so that two overlapping calls cannot both start
+        // from the same stored set and drop each other's measurements. The lock is on the class
+        // because several instances may work on the same storage.
+        synchronized (TensioLocalDao.class) {
+            Set<TensioMeasurement> storedMeasurements = getAllMeasurements(key);
+            // The merge goes into a new set, as a reader may still be iterating over the stored one.
+            Set<TensioMeasurement> mergedMeasurements = new HashSet<>();
+            if (storedMeasurements != null) {
+                mergedMeasurements.addAll(storedMeasurements);
+            }
+            // A new measurement equal to a stored one under its equals and hashCode is kept only
+            // once, and the stored one stays; the whole set is then saved back.
+            mergedMeasurements.addAll(tensioMeasurements);
+            save(key, mergedMeasurements, StorageType.Heap);
         }
-        // Adding to the set merges the new measurements with the stored ones, so one equal to a
-        // stored measurement under its equals and hashCode is kept only once; the whole set is
-        // then saved back.
-        allUnitMeasurements.addAll(tensioMeasurements);
-        save(key, allUnitMeasurements, StorageType.Heap);
     }
 
     public void putTensioData(DashboardResponseItem data) {
